The history test and the series-details helper each open the history page with the same click, the same three-part wait on the history fragment and the same cast. The two copies should become one, so the condition for a loaded history page is stated in one place.

Two places open the history page the same way. theHistoryListShowsWatchedMoviesAndOpensTheirDetails and seriesDetails both click historyBtn on the home fragment. Both then await until page(activity) is a DalreTixFragment, its movieAdapter is not null and movieAdapter.count matches the number of stored records. Afterwards both cast page(activity) to DalreTixFragment again. The only difference is the expected count: 2 in the history test and 1 in seriesDetails. If the readiness condition ever changes, for example another field to wait on, it has to be changed twice, and the two copies can drift apart.

I will add one static helper, openHistory(activity, count). It clicks the button, runs the same await with count in place of the literal, and returns the DalreTixFragment. The history test then reads its fragment from openHistory(activity, 2). seriesDetails passes openHistory(activity, 1).contentList to item().

A larger helper that also clicks the first item and waits for MovieDetailsFragment would not fit both callers. The history test waits on titleText, while seriesDetails waits on movieInfo, so opening the details has to stay with each caller. A parameter for the count is the least needed to cover both uses. count is an effectively final parameter, so the lambda can capture it.

I place the helper directly after seriesDetails, where it is used. Like await, it declares only InterruptedException, and both callers already throw Exception.

No check becomes weaker. The wait conditions stay exactly as they are: instanceof DalreTixFragment, movieAdapter != null, and count == 2 or count == 1. So the history test still reads "Watched 2" from an adapter with two items, and seriesDetails still clicks the single "Show" record. The assertions on kindText and pageText run on the same fragment as before. The comment on seriesDetails ("opened from the history") stays accurate.

@@ -266,11 +266,7 @@
         }
         HomeActivity activity = start();
 
-        activity.getHomeFragment().historyBtn.performClick();
-        await(() -> page(activity) instanceof DalreTixFragment
-                && ((DalreTixFragment) page(activity)).movieAdapter != null
-                && ((DalreTixFragment) page(activity)).movieAdapter.count == 2);
-        DalreTixFragment history = (DalreTixFragment) page(activity);
+        DalreTixFragment history = openHistory(activity, 2);
         // The last stored record comes first.
         assertEquals("Watched 2", history.movieAdapter.getItem(0).title);
         assertEquals("History (2)", history.kindText.getText().toString());
@@ -304,15 +300,20 @@
         movie.title = "Show";
         DatabaseManager.getInstance().addHistory(movie);
         HomeActivity activity = start();
-        activity.getHomeFragment().historyBtn.performClick();
-        await(() -> page(activity) instanceof DalreTixFragment
-                && ((DalreTixFragment) page(activity)).movieAdapter != null
-                && ((DalreTixFragment) page(activity)).movieAdapter.count == 1);
-        item(((DalreTixFragment) page(activity)).contentList, 0).performClick();
+        item(openHistory(activity, 1).contentList, 0).performClick();
         // movieInfo is set once the videos reply has been read.
         await(() -> page(activity) instanceof MovieDetailsFragment
                 && ((MovieDetailsFragment) page(activity)).movieInfo != null);
         return (MovieDetailsFragment) page(activity);
+    }
+
+    /** Opens the history page with the History button and waits until it lists count records. */
+    private static DalreTixFragment openHistory(HomeActivity activity, int count) throws InterruptedException {
+        activity.getHomeFragment().historyBtn.performClick();
+        await(() -> page(activity) instanceof DalreTixFragment
+                && ((DalreTixFragment) page(activity)).movieAdapter != null
+                && ((DalreTixFragment) page(activity)).movieAdapter.count == count);
+        return (DalreTixFragment) page(activity);
     }
 
     @Test
